On a screen whose density lies strictly between 1 and 1.5, for instance about 1.33, getSmallLayoutParams returns a layout of 0 by 0, so the small gallery item has no size to show. For the same densities, getScaleFullBitmap returns null even when the image file is perfectly good. The small-layout sizes and both image scaling methods should treat these screens like a density 1.5 screen, so that layout and image sizes exist for every density and the tables agree on where one density group ends. Results at all other densities must stay exactly as they are.

The size tables here all choose numbers from density, and each one spells out its own comparisons. In getSmallLayoutParams the branches are above 1.5, below 1, exactly 1 and exactly 1.5. Those four tests look complete at a glance, but they are not: anything strictly between 1 and 1.5 satisfies none of them. Because x and y start at 0, falling through the chain is silent, and the method builds a Gallery.LayoutParams of 0 by 0.

getScaleFullBitmap has the same hole with a different symptom. Its chains also finish on density == 1.5 for both the landscape and the portrait side, and its result is whatever bit held before the chain. The existing comment there says outright that these densities return null. A caller would read that null as a failed decode, although the file is fine and its header has just been read for the width and height.

getScaleBitmap, the one that takes only a path, is the odd one out because it already does the sensible thing. Its last test is density <= 1.5, and since the earlier branches have taken everything at or below 1, that last branch covers the whole range above 1 up to and including 1.5. So the code already holds an answer to the question of which sizes an in-between screen should get: the 1.5 sizes. I don't need to invent a new set of numbers.

Such densities are not exotic. Android has a density bucket of 213 dpi, which against the 160 dpi baseline is a density of about 1.33. An equality test on a density is a poor fit for that, since it only accepts the few values the author had in mind. The value 1.5 itself is exact in binary floating point, so the present test does work for a plain 240 dpi screen, which makes the gap easy to overlook.

Take density 1.33 with horizontal orientation. Today 1.33 is not above 1.5, not below 1, not equal to 1 and not equal to 1.5, so getSmallLayoutParams gives 0 by 0. Meanwhile getScaleBitmap on a 1280x720 file at that density asks for 432 by 288. The image is prepared properly and then given no room. With the new rule the layout is 432 by 288 as well, so the two match. In vertical orientation the layout goes from 0 by 0 to 192 by 288, which is also the size getScaleBitmap uses for a portrait file.

For getScaleFullBitmap at 1.33, a 1280x720 file gives null today and a 432 by 288 bitmap afterwards; a 720x1280 file gives null today and a 240 by 360 one afterwards. It can still return null when the decode itself yields nothing, and that should remain so. What disappears is the null that depends only on the screen.

The narrowest remedy would be to turn the four == 1.5 tests into <= 1.5. It would work, and I considered stopping there. But it leaves the boundaries written out by hand in each table, and this bug exists precisely because one table said <= while its neighbours said ==. The two images of the same rule drifted apart without anything noticing. I would rather state the boundaries once and have each table ask which group the screen is in.

So I want three tiers, low, middle and high, and one small private method that decides among them: above 1.5 is high, otherwise above 1 is middle, and everything else is low. Written that way there is no gap to fall into, because the last return has no condition. Density 1 stays low and density 1.5 stays middle, so both edges land where the present tests put them.

Inside the tables, each chain then ends with a plain else for the low tier. That also folds together the branches for below 1 and exactly 1, which carry identical bodies in every table: 240 by 160 or 160 by 240 for the layout, and a decode with sample size 2 for the images. In getSmallLayoutParams I can also drop the initial zeros for x and y. Once every path assigns them the compiler accepts that, and if somebody later adds a branch that forgets one, it will refuse to build instead of quietly producing an empty layout.

getSFullLayoutParams has no gap, since it only separates above 1.5 from the rest. I still want it to ask for the high tier, so that the 1.5 boundary is not kept in a separate copy there. Its outcome is the same for every density: 864 and 528 above 1.5, and its else branch otherwise. At 1.33 it therefore keeps using the smaller pair, as it does now. Giving it a middle size would be a design decision, not a repair.

I also thought about interpolating, for example sizing a 1.33 screen at 1.33 times the density 1 numbers. That would give about 320 by 213 for the horizontal layout, but it would part ways with getScaleBitmap, which already produces 432 by 288 there, and the tables are not proportional to density in the first place. The vertical layout is 192 by 288 at 1.5, while 160 by 240 times 1.5 would be 240 by 360. Following the existing tables is more predictable than starting a new formula.

The threshold named zoomscale is a separate matter and stays alone. It is 2, not 1.5, and its comment says it decides something in getlocalBitmap and doubles as a sample size, so merging it into the tiers would alter which decode a screen between 1.5 and 2 gets. The comment in getScaleFullBitmap says that getlocalBitmap reaches it only at density 2 or more, so the null there matters to whoever calls that public method directly. The 0 by 0 layout has no such shelter, which makes it the more serious half of the problem.

Three comments become false or misleading and need to follow. The one above getSmallLayoutParams promises 0 by 0 for the in-between range, the one in getScaleFullBitmap promises null, and the one in getScaleBitmap describes a comparison with the exact value 1 that will no longer be there. The remark about sample size 2 halving each side still holds and should travel with the low branch.

A test should pin the edges as well as the gap: densities 0.75, 1, 1.33, 1.5 and 2, in both orientations. For the horizontal small layout I expect 240 by 160, 240 by 160, 432 by 288, 432 by 288 and 680 by 440; only the third differs from today. For vertical it is 160 by 240 twice, 192 by 288 twice and then 341 by 527. The same five densities against one landscape and one portrait file would show that getScaleFullBitmap no longer returns null at 1.33 and is unchanged elsewhere. The density probably comes from the display metrics of the context, so the test would have to supply those; that still has to be checked.

@@ -51,6 +51,13 @@
 	 * getScaleBitmap, where 2 halves each side.
 	 */
 	private static final int zoomscale = 2;
+	/**
+	 * Density tiers shared by the size tables. They leave no gap: up to 1 is low, above 1 and up
+	 * to 1.5 is middle, above 1.5 is high.
+	 */
+	private static final int TIER_LOW = 0;
+	private static final int TIER_MIDDLE = 1;
+	private static final int TIER_HIGH = 2;
 	// 屏幕宽高
 	int screenHeight;
 	int screenWidth;
@@ -249,6 +256,19 @@
 		public int appId;
 	}
 	
+	/**
+	 * Every density falls into exactly one tier, so 1.33 is middle just like 1.5.
+	 */
+	private static int getDensityTier() {
+		if (density > 1.5) {
+			return TIER_HIGH;
+		}
+		if (density > 1) {
+			return TIER_MIDDLE;
+		}
+		return TIER_LOW;
+	}
+
 	private Bitmap getlocalBitmap(String url, PrepareCaptureTag tag) {
 		File file = fileCache.getFile(url, tag.appId);
 		// A missing file or a directory gives null. With TYPE_FULL, density below 2 decodes at
@@ -280,7 +300,7 @@
 	public Gallery.LayoutParams getSFullLayoutParams() {
 		int x;
 		int y;
-		if (density > 1.5) {
+		if (getDensityTier() == TIER_HIGH) {
 			x = 864;
 			y = 528;
 		} else {
@@ -299,40 +319,35 @@
 	}
 
 	/**
-	 * Horizontal at density 1.5 gives 432x288. Densities strictly between 1 and 1.5 match no
-	 * branch and produce 0x0.
+	 * Horizontal gives 432x288 for every density above 1 and up to 1.5, the same size that
+	 * getScaleBitmap uses for a landscape image on such a screen.
 	 */
 	public Gallery.LayoutParams getSmallLayoutParams() {
 		Gallery.LayoutParams lp = null;
-		int x = 0;
-		int y = 0;
+		int x;
+		int y;
+		int tier = getDensityTier();
 		if (captureOrientation == TYPE_Horizontal) {// 横屏
-			if (density > 1.5) {
+			if (tier == TIER_HIGH) {
 				x = 680;
 				y = 440;
-			} else if (density < 1) {
+			} else if (tier == TIER_MIDDLE) {
+				x = 432;
+				y = 288;
+			} else {
 				x = 240;
 				y = 160;
-			} else if (density == 1) {
-				x = 240;
-				y = 160;
-			} else if (density == 1.5) {
-				x = 432;
-				y = 288;
 			}
 		} else {
-			if (density > 1.5) {
+			if (tier == TIER_HIGH) {
 				x = 341;
 				y = 527;
-			} else if (density < 1) {
+			} else if (tier == TIER_MIDDLE) {
+				x = 192;
+				y = 288;
+			} else {
 				x = 160;
 				y = 240;
-			} else if (density == 1) {
-				x = 160;
-				y = 240;
-			} else if (density == 1.5) {
-				x = 192;
-				y = 288;
 			}
 		}
 		lp = new Gallery.LayoutParams(x, y);
@@ -448,32 +463,28 @@
 		imagewidth = opts.outWidth;// 图片的宽
 		imageheight = opts.outHeight; // 图片的高
 
+		int tier = getDensityTier();
 		// A square image is not wider than tall, so it takes the portrait branch.
 		if (imagewidth > imageheight) {
 
-			// Density is compared with the exact value 1 and the range up to 1.5. Densities strictly
-			// between 1 and 1.5 use the 1.5 sizes.
-			if (density > 1.5) {
+			// Densities strictly between 1 and 1.5 are in the middle tier and use the 1.5 sizes.
+			if (tier == TIER_HIGH) {
 				bit = getScaleBitmap(path, 680, 440);
-			} else if (density < 1) {
+			} else if (tier == TIER_MIDDLE) {
+				bit = getScaleBitmap(path, 432, 288);
+			} else {
 				// Sample size 2 halves each side, so 1280x720 decodes to about 640x360.
 				bit = PrePareCapture.getBitmap(path, 2);
-			} else if (density == 1) {
-				bit = PrePareCapture.getBitmap(path, 2);
-			} else if (density <= 1.5) {
-				bit = getScaleBitmap(path, 432, 288);
 			}
 		} else {
 			// 竖屏
-			if (density > 1.5) {
+			if (tier == TIER_HIGH) {
 				// Portrait at density above 1.5 is stretched to 372x558.
 				bit = getScaleBitmap(path, 372, 558);
-			} else if (density < 1) {
+			} else if (tier == TIER_MIDDLE) {
+				bit = getScaleBitmap(path, 192, 288);
+			} else {
 				bit = PrePareCapture.getBitmap(path, zoomscale);
-			} else if (density == 1) {
-				bit = PrePareCapture.getBitmap(path, zoomscale);
-			} else if (density <= 1.5) {
-				bit = getScaleBitmap(path, 192, 288);
 			}
 
 		}
@@ -496,30 +507,26 @@
 		imagewidth = opts.outWidth;// 图片的宽
 		imageheight = opts.outHeight; // 图片的高
 
-		// Only exactly 1.5 reaches the middle tier here, so densities strictly between 1 and 1.5
-		// return null. From getlocalBitmap, density is at least 2, so only the first branch of
-		// each side runs.
+		// Densities strictly between 1 and 1.5 are in the middle tier and use the 1.5 sizes. From
+		// getlocalBitmap, density is at least 2, so only the first branch of each side runs.
+		int tier = getDensityTier();
 		if (imagewidth > imageheight) {
 
-			if (density > 1.5) {
+			if (tier == TIER_HIGH) {
 				bit = getScaleBitmap(path, 816, 528);
-			} else if (density < 1) {
+			} else if (tier == TIER_MIDDLE) {
+				bit = getScaleBitmap(path, 432, 288);
+			} else {
 				bit = PrePareCapture.getBitmap(path, 2);
-			} else if (density == 1) {
-				bit = PrePareCapture.getBitmap(path, 2);
-			} else if (density == 1.5) {
-				bit = getScaleBitmap(path, 432, 288);
 			}
 		} else {
 			// 竖屏
-			if (density > 1.5) {
+			if (tier == TIER_HIGH) {
 				bit = getScaleBitmap(path, 576, 864);
-			} else if (density < 1) {
+			} else if (tier == TIER_MIDDLE) {
+				bit = getScaleBitmap(path, 240, 360);
+			} else {
 				bit = PrePareCapture.getBitmap(path, 2);
-			} else if (density == 1) {
-				bit = PrePareCapture.getBitmap(path, 2);
-			} else if (density == 1.5) {
-				bit = getScaleBitmap(path, 240, 360);
 			}
 
 		}
